The network settings can be edited one at a time (IP address, gateway, netmask, DHCP on or off) and then saved, but nothing can tell whether the static values actually fit together. A gateway outside the subnet of the address, or a netmask with gaps in it, is accepted and written out. The device then has no usable route. The configuration should be able to answer whether its gateway lies in the subnet given by its address and netmask. The screen could then warn before saving, and other code could check a loaded configuration.

The class keeps five Value objects: the DHCP flag, the host name, the IP address, the gateway and the netmask. Each starts with a default, and the detailed constructor overwrites them through initValues. The getters hand out the live Value objects, so the system screen edits the address, gateway and netmask independently through their buttons, flips DHCP through setDhcpEnabled, and later calls saveChanges. Nowhere in this class is there any knowledge that the three addressing values depend on each other. The class is the only place that holds all three together, so it is the natural owner of a consistency check.

The gap is easy to see with the defaults alone. The IP address is "127.0.0.1", the netmask "255.255.255.0" and the gateway "0.0.0.0". As numbers that gives 0x7F000001 for the address and 0xFFFFFF00 for the mask, so the address's network part is 0x7F000000, while the gateway's network part is 0. They do not match, but nothing reports it. A more realistic case is address 192.168.1.10 with mask 255.255.255.0. Gateway 192.168.1.1 is fine; gateway 192.168.2.1 is not, and today both are saved the same way.

I want a single public boolean query, isGatewayInSubnet, on the abstract base class. Every subclass inherits it this way: the file-backed one, the stub and the multicast one. No subclass has to know about it, and saveChanges stays exactly as it is. I deliberately do not make saveChanges refuse inconsistent values. That would change what callers get today, it would mean a new exception path in every subclass, and a user may legitimately save a half-finished setup or one that is only used when DHCP is off. Whether to warn or block is a decision for the screen. The class only supplies the answer.

The values come out of the Value objects through toString. That is already how the file-backed configuration writes them to disk, so toString probably yields the plain dotted text. I parse that text myself into an unsigned 32-bit number held in a long, with -1 meaning "not an address". I considered InetAddress, but it resolves host names and accepts forms other than four dotted octets, and I do not want a consistency check to touch the network. The parser requires exactly four parts, split with a limit of -1 so that trailing dots are not silently dropped. Each part must be one to three ASCII digits with a value of at most 255. I check the characters against '0' and '9' rather than using Character.isDigit, because Integer.parseInt would otherwise accept non-ASCII digits. A small constant holds the octet count so the number four is not scattered through the parsing.

The netmask needs its own check. A mask such as 255.0.255.0 parses fine, but masking with it would give a meaningless "subnet", and a device would reject it anyway. I accept a mask only if its one bits form an unbroken run from the top bit. I invert the mask within 32 bits, and the inverted value must then be of the form 2^n − 1, which is true exactly when inverted AND (inverted + 1) is zero. For 255.255.255.0 the inverted value is 0xFF, and 0xFF AND 0x100 is 0, so the mask is accepted. For 255.0.255.0 the inverted value is 0x00FF00FF, and ANDing it with 0x00FF0100 gives 0x00FF0000, so it is rejected. Both 0.0.0.0 and 255.255.255.255 pass. These are the /0 and /32 extremes, which are odd but well-formed.

With all three numbers valid, the answer is whether address AND mask equals gateway AND mask. If any value fails to parse, or the mask is not contiguous, the method returns false. In both cases the configuration cannot be trusted to route. I leave the DHCP flag out of the decision and say so in the doc comment. Under DHCP the static values are simply not in effect, and whether to skip the check in that case belongs to the caller, which can already read getDhcpEnabled.

I do not special-case a gateway of "0.0.0.0", even though it is the default and might be read as "no gateway". With the default address the method therefore returns false, which is exactly the situation a user should be told about before saving a static setup. Treating it as "unset" would be a guess about how the saved file or the device interprets it, and I do not want to build that guess into the base class.

Nothing else changes. The constructors, initValues, the getters, setDhcpEnabled, toString, the null checks and create keep their behaviour and their texts. No name used elsewhere is touched, and no stored format is affected, because the new code only reads values. The class header comment gains a sentence about the new query so that it still describes everything the class offers.

A test should cover a matching triple (192.168.1.10, 192.168.1.1, 255.255.255.0 gives true), a gateway in a neighbouring subnet (192.168.2.1 gives false), and the defaults (false). It should also cover a non-contiguous mask such as 255.0.255.0 (false even when address and gateway are equal), a malformed address such as "192.168.1" or "192.168.1.256" or one with a trailing dot (false), and the /0 mask 0.0.0.0, which makes any two valid addresses match (true).

@@ -2,7 +2,8 @@
  * Holds the five network settings as Value objects, each with a default that the detailed
  * constructor overwrites. The Values are final and are changed only through setValue, so the
  * getters hand out the same live objects to their callers. Subclasses supply saveChanges. create
- * picks a file-backed configuration when running embedded and a stub otherwise.
+ * picks a file-backed configuration when running embedded and a stub otherwise. isGatewayInSubnet
+ * tells whether the static gateway lies in the subnet given by the IP address and the netmask.
  */
 package britevan.measurement;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 
 public abstract class NetworkConfiguration {
+
+    private static final int ADDRESS_OCTETS = 4;
 
     private final Value dhcpEnabled = Value.createValue(Text.DHCP, true);
     private final Value hostname = Value.createValue(Text.Sys_Name, "localhost");
@@ -73,6 +76,22 @@
         this.dhcpEnabled.setValue(dhcpEnabled ? 1 : 0);
     }
 
+    /**
+     * Tells whether the gateway lies in the subnet given by the IP address and the netmask, so a
+     * static setup can be checked before it is saved. Returns false when any of the three is not a
+     * dotted address of four octets or when the netmask does not consist of leading one bits. The
+     * DHCP flag is not consulted.
+     */
+    public boolean isGatewayInSubnet() {
+        long ip = parseAddress(ipAddress.toString());
+        long gw = parseAddress(gateway.toString());
+        long mask = parseAddress(netmask.toString());
+        if (ip < 0 || gw < 0 || mask < 0 || !isContiguousMask(mask)) {
+            return false;
+        }
+        return (ip & mask) == (gw & mask);
+    }
+
     public abstract void saveChanges() throws IOException;
 
     /**
@@ -98,10 +117,50 @@
         }
     }
 
+    /**
+     * Returns the address as an unsigned 32-bit number, or -1 when the text is not four decimal
+     * octets from 0 to 255 separated by dots.
+     */
+    private static long parseAddress(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split("\\.", -1);
+        if (parts.length != ADDRESS_OCTETS) {
+            return -1;
+        }
+        long result = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 3) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                if (part.charAt(j) < '0' || part.charAt(j) > '9') {
+                    return -1;
+                }
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return -1;
+            }
+            result = (result << 8) | octet;
+        }
+        return result;
+    }
+
     public static NetworkConfiguration create() {
         if (RuntimeConfiguration.isEmbedded()) {
             return new FileNetworkConfiguration();
         }
         return new StubNetworkConfiguration();
     }
+
+    /**
+     * A netmask is accepted only if its one bits form an unbroken run from the top bit down.
+     */
+    private static boolean isContiguousMask(long mask) {
+        long inverted = ~mask & 0xFFFFFFFFL;
+        return (inverted & (inverted + 1)) == 0;
+    }
 }
